A bound banner row is meant to move to its next banner by itself, but after binding it never does. Rows move only when a caller uses startAutoScroll, and that loop keeps scrolling while the user is dragging the row and while the row is off screen.

Make a bound row advance on its own, starting shortly after it comes on screen and then every three seconds. It should hold still during a drag and resume a full interval after the row settles. There must never be two timers on one row, and stopAutoScroll must stop the movement however it began.

Binding a row calls autoScroll, which is supposed to post the first MarqueeAutoScrollTask after 600 ms. The guard in autoScroll lets execution continue only when scrollHandler is null and heldViewHolder is null. Inside that branch the code stores a new WeakReference in weakViewHolder, but it passes the local heldViewHolder to the task. That local was read before the assignment, and the guard has just established that it is null.

MarqueeAutoScrollTask checks its first argument at the top of run and returns when it is null. So the only task that autoScroll ever posts wakes up once, does nothing and does not post itself again. The guard also blocks every later bind, because scrollHandler is non-null by then. Even after onDestroyed clears scrollHandler, weakViewHolder still refers to the live holder, so a rebind of the same holder would post nothing either.

The second mechanism does work. startAutoScroll launches a coroutine that waits 3000 ms, reads the first visible position and requests the next one. With 5 items and item 2 first visible it asks for position 3, and from item 4 it asks for (4 + 1) % 5, which is 0. However, the loop looks only at the layout manager and the item count. It scrolls when the user has a finger on the row, and it keeps ticking when the row is not attached to a window.

The smallest repair is to pass viewHolder instead of heldViewHolder. I don't want to stop there, because that would make the bind path live next to the coroutine. A holder that is bound and then given startAutoScroll would have two timers advancing the same list, and stopAutoScroll would cancel only the job. ClothDiaperAdapter calls stopAutoScroll on this holder, and it surely expects the row to stand still afterwards.

So I want one timer behind both entry points, and the choice is between the coroutine and the queue. The coroutine would be comfortable to write, but scrollHandler is a public property, and MarqueeAutoScrollTask is a public nested class with a public constructor. Dropping either could break other code. autoScrollJob is private, so nothing outside can depend on it. I keep the queue and the task, leave the task's constructor as it is, and let the job and the coroutine imports go.

The state then becomes two booleans. isAutoScrollOn records whether auto-scroll is wanted, and isUserDragging records whether a drag, or the fling after it, is still in progress. scheduleScroll first clears anything pending, and then posts only if auto-scroll is on, nobody is dragging and the RecyclerView is attached. Because every start goes through that clearing step, a second start replaces the first one instead of adding to it.

For the drag I use an OnScrollListener. SCROLL_STATE_DRAGGING sets the flag and clears the pending task. SCROLL_STATE_IDLE clears the flag and schedules the next move after 3000 ms, but only if a drag came before it. That condition matters because the row's own smooth scroll also ends in the idle state, and it must not restart the interval each time. The settling state after a fling is deliberately ignored, so the wait begins when the row has come to rest. A finger that rests on the row without moving is not a drag to RecyclerView, and I accept that limit.

Attachment needs its own listener. Until now the task posted by bind died after one run, so a forgotten holder cost nothing. Once the task really repeats, a recycled holder would otherwise stay referenced from the main looper until someone stopped it. Clearing the queue on detach removes that reference, and attaching again schedules a move after 600 ms. A weak reference inside the task would also let the holder go eventually, but the row would keep ticking off screen until it was collected.

This also fits the usual order of events, in which a row is normally bound before it is attached. In that case scheduleScroll posts nothing during bindview, and the attach callback posts the first move. If the row is already attached when it is rebound, scheduleScroll posts directly. If a caller invokes startAutoScroll after the attach callback, the 600 ms task is replaced by a 3000 ms one, so that caller still waits a full interval before the first move.

Rebinding in the middle of a drag deserves a check. autoScroll runs while isUserDragging is still true, so it posts nothing. bindview then installs a new layout manager, which makes RecyclerView stop its scroll and report idle, and the drag listener schedules the next move at that point. Detaching during a drag is similar: RecyclerView reports idle first, which may post a task, and the detach callback that follows removes it again.

Take a row that is bound and attached at time zero, with 5 items and item 2 first visible. Under the present lines the task runs at 600 ms, finds null and ends, so the row stays at item 2 indefinitely. Under the new lines the task runs at 600 ms and takes the same step as the coroutine did, to position 3, and the next task is due at about 3600 ms. If the user starts dragging at 2000 ms and the row comes to rest at 5000 ms, the task due at 3600 ms never fires, and the next move comes at about 8000 ms.

Neither the scroll listeners nor the attach listeners of a view are deduplicated, so autoScroll removes each listener before adding it. Otherwise every rebind would register another copy. onDestroyed removes both listeners and resets isUserDragging, since no idle callback can arrive after that. stopAutoScroll itself touches only the flag and the queue, so it stays safe to call repeatedly and on a holder that was never bound.

There is one small difference in the loop behind startAutoScroll. The coroutine skips a tick when the layout manager is missing, while the task ends its chain in that case. startAutoScroll returns early when adapter is null, and bindview sets the adapter and the layout manager in the same call, so I don't expect a running row to meet that state. Two things still have to be checked elsewhere: whether any code posts its own work to scrollHandler, because clearing the queue removes that work too, and whether any screen runs autoScrollBanner on a bound holder, because it would probably advance a row that now moves by itself.

A test should use the main looper with a controllable clock and an attached row. It should pin that a bound row moves after 600 ms and again 3000 ms later, and that bindview followed by startAutoScroll yields one move per interval. It should also pin that nothing moves during a drag, after a detach or after stopAutoScroll, that movement returns 3000 ms after idle, and that a holder can be bound again after onDestroyed and still advance.

@@ -1,10 +1,10 @@
 /*
- * Binds a horizontally scrolling row of banners from data.items and offers two ways to advance it
- * one item at a time. bindview builds a MarqueeBannerAdapter in infinite mode and a
- * LinearLayoutManager whose scroll requests become smooth scrolls. It then calls autoScroll, which
- * posts a MarqueeAutoScrollTask on a main-looper DelayedRunnableQueue. startAutoScroll instead
- * runs a coroutine loop on the main dispatcher, kept in autoScrollJob. onDestroyed removes the
- * queue's pending callbacks, drops scrollHandler, cancels the job and detaches the adapter.
+ * Binds a horizontally scrolling row of banners from data.items and advances it one item at a
+ * time. bindview builds a MarqueeBannerAdapter in infinite mode and a LinearLayoutManager whose
+ * scroll requests become smooth scrolls, and turns auto-scroll on. bindview and startAutoScroll
+ * share one timer, a MarqueeAutoScrollTask on a main-looper DelayedRunnableQueue. The timer is
+ * held back while the user drags the row and while the row is detached from the window.
+ * onDestroyed stops the timer, drops scrollHandler and detaches the listeners and the adapter.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -24,20 +24,22 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage.DpiScaledSmoothScroller
 import `in`.landeno.pregnancy.baby.app.ui.adapter.BaseViewHolder
 import `in`.landeno.pregnancy.baby.app.ui.adapter.DestroyListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 class GeneralMarqueeBannerViewHolder : BaseViewHolder, DestroyListener {
 
+  private companion object {
+    const val FIRST_SCROLL_DELAY_MS = 600L
+    const val SCROLL_INTERVAL_MS = 3000L
+  }
+
   /**
-   * Holds the loop started by startAutoScroll and is null when no loop runs, so stopAutoScroll can
-   * be called any number of times.
+   * True from bindview or startAutoScroll until stopAutoScroll. It stays true while a drag or a
+   * detached row only holds the timer back.
    */
-  private var autoScrollJob : Job? =null
+  private var isAutoScrollOn = false
+
+  // True from the start of a drag until the row is idle again, so a following fling counts too.
+  private var isUserDragging = false
   lateinit var binding: ItemGeneralMarqueeBannersBinding
 
   constructor(itemView: View) : super(itemView)
@@ -47,11 +49,34 @@
   }
 
   /**
-   * autoScroll creates this queue once, and the scroll task re-posts itself only while it is
-   * non-null, so nulling it in onDestroyed ends the chain.
+   * scheduleScroll creates this queue when it is missing, and the scroll task re-posts itself only
+   * while it is non-null, so nulling it in onDestroyed ends the chain.
    */
   var scrollHandler: DelayedRunnableQueue? = null
   var adapter: MarqueeBannerAdapter? = null
+
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isUserDragging = true
+        cancelPendingScroll()
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+        // The row's own smooth scrolls also end idle, but only a drag restarts the interval.
+        isUserDragging = false
+        scheduleScroll(SCROLL_INTERVAL_MS)
+      }
+    }
+  }
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      scheduleScroll(FIRST_SCROLL_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cancelPendingScroll()
+    }
+  }
 
   fun bindview(
     data: ResponseGeneralData, screenName: String, firebaseConfig: FirebaseConfig?,
@@ -94,7 +119,7 @@
         }
       }
     }
-    autoScroll(adapter, this)
+    autoScroll(FIRST_SCROLL_DELAY_MS)
     // 0 is LinearLayoutManager's horizontal orientation constant.
     layoutManager.setOrientation(0)
     binding.recyclerView.layoutManager = layoutManager
@@ -102,18 +127,32 @@
     binding.recyclerView.adapter = adapter
   }
 
-  // Schedules the scroll task only while no handler and no held view holder exist
-  private fun autoScroll(adapter: MarqueeBannerAdapter?, viewHolder: GeneralMarqueeBannerViewHolder) {
-    // The guard below needs both no queue and no live referent, so a second bind on the same
-    // holder posts nothing new.
-    val heldViewHolder = weakViewHolder?.get()
-    if (scrollHandler == null&&heldViewHolder==null) {
-      scrollHandler = DelayedRunnableQueue(Looper.getMainLooper())
-      weakViewHolder = WeakReference(viewHolder)
-      scrollHandler!!.postDelayed(MarqueeAutoScrollTask(heldViewHolder,adapter,this), 600)
-    }
-  }
-  private var weakViewHolder : WeakReference<GeneralMarqueeBannerViewHolder>? = null
+  // Turns auto-scroll on and watches the row for drags and window changes
+  private fun autoScroll(delayMillis: Long) {
+    isAutoScrollOn = true
+    // The view keeps duplicate listeners, so a second bind has to remove the earlier ones first.
+    binding.recyclerView.apply {
+      removeOnScrollListener(dragListener)
+      addOnScrollListener(dragListener)
+      removeOnAttachStateChangeListener(attachListener)
+      addOnAttachStateChangeListener(attachListener)
+    }
+    scheduleScroll(delayMillis)
+  }
+
+  // Replaces any pending scroll task, so one row never has two timers
+  private fun scheduleScroll(delayMillis: Long) {
+    cancelPendingScroll()
+    // When one of these holds the timer back, the matching listener schedules it again later.
+    if (!isAutoScrollOn || isUserDragging || !binding.recyclerView.isAttachedToWindow) return
+    val queue = scrollHandler
+      ?: DelayedRunnableQueue(Looper.getMainLooper()).also { scrollHandler = it }
+    queue.postDelayed(MarqueeAutoScrollTask(this, adapter, this), delayMillis)
+  }
+
+  private fun cancelPendingScroll() {
+    scrollHandler?.handler?.removeCallbacksAndMessages(null)
+  }
 
   class MarqueeAutoScrollTask(
     private val weakViewHolder: GeneralMarqueeBannerViewHolder?,
@@ -121,7 +160,8 @@
     private val generalMarqueeBannerViewHolder: GeneralMarqueeBannerViewHolder?,
   ) : Runnable {
     override fun run() {
-      // With no view holder the task ends here and does not re-post itself.
+      // With no view holder the task ends here and does not re-post itself, so scheduleScroll
+      // always passes one.
       if (weakViewHolder == null) return
       val manager = weakViewHolder.binding.recyclerView.layoutManager as LinearLayoutManager?
       if (adapter == null || manager == null) return
@@ -135,32 +175,23 @@
       generalMarqueeBannerViewHolder?.apply {
         // This return exits run, so a nulled scrollHandler stops the 3000 ms repeat.
         if (scrollHandler == null) return
-        scrollHandler!!.postDelayed(this@MarqueeAutoScrollTask, 3000L)
-      }
-    }
-  }
+        scrollHandler!!.postDelayed(this@MarqueeAutoScrollTask, SCROLL_INTERVAL_MS)
+      }
+    }
+  }
+  /**
+   * Stops the timer whether bindview or startAutoScroll began it. It can be called any number of
+   * times, and the row stays still until one of those two runs again.
+   */
   fun stopAutoScroll() {
-    autoScrollJob?.cancel()
-    autoScrollJob = null
+    isAutoScrollOn = false
+    cancelPendingScroll()
   }
   fun startAutoScroll() {
-    // Cancels any earlier loop, so at most one coroutine started here scrolls this holder's list.
+    // Drops the task that bindview may have posted, so the first move comes a full interval later.
     stopAutoScroll()
     if (adapter == null) return
-    autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-      while (true){
-        delay(3000L)
-        val manager = binding.recyclerView.layoutManager as LinearLayoutManager?
-        val itemCount = adapter?.itemCount
-        // A missing layout manager or adapter skips this tick but keeps the loop alive until the
-        // job is cancelled.
-        if (manager==null||itemCount==null) continue
-        if (itemCount > 1) {
-          val nextPosition = (manager.findFirstVisibleItemPosition() + 1) % itemCount
-          manager.scrollToPosition(nextPosition)
-        }
-      }
-    }
+    autoScroll(SCROLL_INTERVAL_MS)
   }
   fun setRecyclerPool(sharedViewPool: RecyclerView.RecycledViewPool) {
     // Sharing the pool lets rows reuse item views across holders, and turning nested scrolling off
@@ -170,10 +201,13 @@
   }
 
   override fun onDestroyed() {
-    // Removes every pending task on the queue, so no scroll runs after destruction.
-    scrollHandler?.handler?.removeCallbacksAndMessages(null)
+    // Removes every pending task while the queue still exists, so no scroll runs after destruction.
+    stopAutoScroll()
     scrollHandler = null
-    stopAutoScroll()
+    binding.recyclerView.removeOnScrollListener(dragListener)
+    binding.recyclerView.removeOnAttachStateChangeListener(attachListener)
+    // Without the listener no idle state would clear this, and a later bind would never scroll.
+    isUserDragging = false
     binding.recyclerView.adapter = null
   }
 
